The notification detail screen gets one chance to load. If that load fails, the error message is shown and the page stays empty, and the reader has to leave and open the notification again. There is also no way to refresh a detail that is already on screen. Please let the reader reload from the toolbar at any time. When nothing has loaded yet, a failure should present its message together with a choice to try again. A reload must keep the reader's place in the list, leave the shown content alone if it fails, and never overlap a load still running.

The load on this screen is started by initData through the presenter, as the header comment says, and the presenter answers through the progress, error and data callbacks. None of the callbacks offers a way to ask again. On failure, setNotificationDetailError does nothing but hand the text to ComApplicaUtil.show, which is probably a short toast. The adapter is attached only in showNotificationDetailData, so after a failed first load the list has nothing in it and the screen gives no hint of what to do next.

The toolbar offers only the navigation icon, whose listener finishes the activity. NotificationListActivity opens this screen with an intent, so the only recovery today is to go back to that list and tap the same notification again. A lost connection for a few seconds is enough to force that detour, and a reader who merely wants fresh content has to take the same route.

I want one reload path with two entrances. The first is a permanent entry in the toolbar, useful both after a failure and when content is already shown. The second is a retry button in a dialog when the first load fails, because at that moment an empty page needs an obvious next step. Both go through a small reload method, which calls presenter.showData, the call that starts a load already. The request is then the same one, for the same notification.

Pull-to-refresh is the obvious alternative, but it means wrapping the list in another view in the layout, and the binding class would have to follow. A toolbar entry can be created in code with toolbar.getMenu().add, and the toolbar is already handled directly here through setNavigationIcon and its click listener. If the base class also installs this toolbar as the support action bar, the entry might be cleared when the menu is rebuilt. The direct use of the toolbar suggests it does not, but that has to be checked.

Overlapping loads are the main hazard once the reader can trigger them. Each showNotificationDetailProgress call assigns a new dialogUtil2 to the single dialog field, and the comment there already says that only the latest is dismissed. Suppose two loads overlap: the first stores dialog A, the second stores dialog B, and both hide calls then dismiss B, so A stays on screen. With a loading flag set in the show callback and cleared in the hide callback, the second request is never made and A is dismissed normally.

The progress dialog probably blocks touches while it is up, but it may be cancellable with the back key, in which case the toolbar becomes reachable while the request still runs. That is why I want the flag and do not rely on the dialog alone. It does depend on the presenter hiding progress after failures as well as successes. That is probably the case, since otherwise the progress dialog would already stay up after every error, but it is worth confirming in the presenter.

The error callback has to tell two situations apart, and the adapter field already carries the answer: it is null until data has been shown once. Take an error text of "timeout". Today that text goes to ComApplicaUtil.show whatever the state of the page. With the change, a null adapter leads to a dialog holding "timeout" with a retry and a cancel button, while a non-null adapter keeps the present call and the list remains as it is. A dialog over content that is still readable would be needlessly intrusive.

Cancelling the retry dialog is a legitimate choice and must not trap anyone. The page is then as empty as it is today, but the toolbar entry is still there, so the reader can try later. Pressing retry calls the same reload method. If that attempt also fails, the adapter is still null and the dialog comes back with the new message.

Failures can also arrive after the reader has left. Showing a dialog on an activity whose window is gone throws, which the present call probably does not risk. So the dialog is used only when the activity is neither finishing nor destroyed, and in the other cases the message goes through ComApplicaUtil.show as now. An open retry dialog also has to be dismissed in onDestroy, or a rotation would leak its window. isDestroyed needs API level 17, which the minimum SDK setting should be checked against.

Keeping the reader's place needs attention because every result builds a new NotificationDetailAdapter and calls setAdapter, which drops the children and lays the list out from position 0. If the reader is at row 6 and reloads, the list would jump back to row 0. Taking the layout manager's saved state before the swap and restoring it afterwards puts row 6 back at the same offset. If the refreshed list is shorter than the saved position, LinearLayoutManager discards the invalid anchor and starts from the top, so no extra bounds check is needed.

I considered keeping a single adapter and feeding it new rows, which would preserve the position more naturally. That requires a method on the adapter class to replace its data, and I have no evidence that one exists. Saving the state stays within this activity and leaves the attachment of the click listener after setAdapter just as it is. On the first result the adapter is null, so nothing is saved or restored and the list opens at the top as before.

Tests should drive the callbacks with a fake presenter. An error before any data should show a dialog with that text, and its retry button should cause exactly one further showData call. An error after data should leave the adapter in place and show no dialog. Choosing the toolbar entry between the show and hide callbacks should cause no call, and choosing it after hide should cause one. Finally, a second result delivered while the list is scrolled should leave the first visible position unchanged when there are enough rows.

@@ -4,14 +4,19 @@
  * merges the returned NotificationDetail with that Notification into the rows of the list.
  * initData starts the load through the presenter, which calls back the progress, error and data
  * methods. Tapping the read-status view opens ReadInfoActivity for the same notification id.
+ * The reload entry in the toolbar runs the same load again and keeps the scroll position; when
+ * nothing has been loaded yet, a failed load offers a retry in a dialog.
  */
 package com.cyvirix.bdh_2019.notification.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.cyvirix.bdh_2019.notification.adapter.NotificationDetailAdapter;
 import com.cyvirix.bdh_2019.notification.entity.Notification;
@@ -37,6 +42,11 @@
     private GetNotificationDetailPresenter presenter;
     private NotificationDetailAdapter adapter;
     private Notification notification;
+    // Shown only while no detail data has arrived; null until a first load fails.
+    private AlertDialog retryDialog;
+    // True between the show and hide progress callbacks of a load.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notification_detail;
@@ -68,33 +78,83 @@
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         });
+        // Reload is the only entry in this menu, so the listener does not look at the item.
+        toolbar.getMenu().add("刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(item -> {
+            reload();
+            return true;
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void reload() {
+        // A second load would replace the dialog field and leave the first progress dialog open.
+        if (loading) {
+            return;
+        }
+        presenter.showData();
     }
 
     @Override
     public void showNotificationDetailProgress() {
         // A new dialog is made for each load, and hideNotificationDetailProgress dismisses only
         // this latest one.
+        loading = true;
         dialog = new dialogUtil2(this);
         dialog.show("正在加载");
     }
 
     @Override
     public void hideNotificationDetailProgress() {
+        loading = false;
         dialog.dismiss();
     }
 
     @Override
     public void setNotificationDetailError(String error) {
-        ComApplicaUtil.show(error);
+        // With data on screen a failed reload only reports the error and leaves the list alone.
+        // A dialog cannot be shown once the activity is going away.
+        if (adapter != null || isFinishing() || isDestroyed()) {
+            ComApplicaUtil.show(error);
+            return;
+        }
+        showRetryDialog(error);
+    }
+
+    private void showRetryDialog(String error) {
+        // Cancelling leaves the page empty; the toolbar entry can still start a load later.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(error)
+                .setPositiveButton("重试", (d, which) -> reload())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void showNotificationDetailData(NotificationDetail result) {
         List<NotificationData> list = ParseNotificationData.parseData(result, notification);
+        // Replacing the adapter sends the list back to the top, so on a reload the scroll
+        // position is taken before the swap and put back after it.
+        Parcelable scrollState = null;
+        if (adapter != null) {
+            scrollState = rv.getLayoutManager().onSaveInstanceState();
+        }
         // Each result builds a new adapter over the parsed list and replaces the previous one, so
         // the click listener is attached again each time.
         adapter = new NotificationDetailAdapter(this, list);
         rv.setAdapter(adapter);
+        if (scrollState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         adapter.setOnItemClickListener((position, viewtype, view) -> {
             // Only clicks on the cl_read view do anything; the position and view type are not
